On the promotion list screen the filter button always reads 筛选, so once a filter has been confirmed nothing on the button shows that the list is narrowed, and a short list is easily taken for the full one. There is also no quick way back to everything.

The button should show in brackets how many conditions are set, with the date range counting as one, and read plain 筛选 when there are none. A long press should drop all conditions, reset the filter dialog and reload. While a list request is running, that long press should have no effect.

The filter lives in eight string fields: `start`, `end`, `cTitle`, `cName`, `memLevel`, `cTime`, `oderType` and `depart`. When the dialog is confirmed, its listener copies the choices into them and asks for a refresh. The label on `mTvRight2`, though, is set in `initViewAndData` to the fixed text 筛选, and the confirm path goes from setting `depart` and logging it straight to the refresh without touching the button. The screen therefore holds everything needed to tell the user that a filter is on, and does not say it.

This matters because a filtered list and a complete list can look alike. Someone who filters by department, scrolls for a while and comes back to the top sees the same title and the same button as before. Getting back to the full list presumably means opening the dialog and undoing each choice there, which is slow when several are set.

I derive the count from the fields themselves instead of keeping a separate counter. A counter would have to be kept right in every place that writes a filter value, and a forgotten one would leave the button wrong. Reading the fields on demand makes the label a plain function of what the presenter is going to send. `TextUtils.isEmpty` fits well, since the comment on the fields says three of them start as null and the rest as empty strings, and it treats both as unset.

The two dates need a decision. Counting them separately would make one chosen period read as two conditions, which is not how a person thinks of it. I count the period once if either end is given, and each of the other six fields once if it has text. That gives a range from 0 to 7. A field holding several values, such as several member levels, still counts as a single condition, because the number answers how many kinds of restriction apply and not how many boxes are ticked.

Take a confirm with start 2024-05-01, end 2024-05-31, a theme of "spring", a level value of "A,B" and everything else empty. Today the button still reads 筛选 afterwards. With the count, the period gives 1, the theme makes it 2 and the levels make it 3, so the button reads 筛选(3). If the dialog is confirmed with every value empty, the count is 0 and the label is 筛选, exactly the text it carries now.

For clearing, I want a gesture that does not need another control, because the title bar already uses both right-hand labels here and a new view would mean touching a layout. A long press on the filter button sits next to the thing it undoes. I register it in `initViewAndData` with `setOnLongClickListener` instead of a Butter Knife annotation: `FullReturnActivity_ViewBinding` is a class in the source tree that calls `onViewClicked`, and an annotation would only work once that class is generated again. A listener set in code keeps the change inside the activity.

The return value of the listener matters. With nothing to clear I return false, so the platform does not treat the press as handled and the release still counts as an ordinary click. That is also how a slow press on the button behaves today, so users who never filter notice no difference. When there is a filter I return true, so that the click handler does not run as well and act on the same touch.

Clearing the eight fields is not enough by itself. The dialog object is built once and kept, and it probably remembers the last choices, so after a clear it could open showing conditions that no longer apply, and confirming it would quietly bring them back. I call `initSearch` again, which builds a fresh dialog the same way the screen does at start. The alternative of asking the existing dialog to reset itself would depend on a method in that class I would have to check for, while rebuilding uses only what this activity already calls.

The `isLoading` flag is the awkward case. Its comment says that a refresh asked for during a request is dropped. If a long press wiped the fields at that moment, the button would go back to 筛选 while the rows still coming in belong to the old filter, with no reload to follow. So I refuse to clear while `isLoading` is set, leave the fields and the number alone, and still return true so the dialog does not pop up instead. The user can press again once the request ends. Queuing the clear would be possible, but it would change how requests are sequenced, which is a separate matter.

The confirm path has the same limit and I do not alter it. If someone confirms while a request runs, the values are stored and the reload is dropped, as now. The label then shows the newly stored conditions, so it describes what the next request carries and not necessarily the rows already drawn. I find that better than leaving the old number, because the new values really are the ones in the fields, and I say so in a comment next to the call.

One thing still has to be checked in the dialog: whether it hands back a non-empty value for the coupon grant rule, or a preselected set of levels or departments, when the user has not touched them. If it does, the button would show a condition nobody chose. Even then the number would match what is sent, which is arguably honest, but it would deserve a look on a device. The width of the label with its three extra characters also merits a glance on a narrow screen.

A test should pin down the plain label at start, 筛选(3) for the example above, and one condition when only a start date is given. It should then long-press and expect `getStart`, `getEnd` and `getCTitle` to return null, the other filter getters to return empty strings, the plain label, and one new request for page 1. A long press during a request should leave values and label unchanged, and a long press with no filter should report itself as unhandled. The comments on the filter fields and on `isLoading` need to follow, since the null fields can now become null again after a confirm.

@@ -5,7 +5,8 @@
  * filter strings back through the getters and answers with onFindSucc or onFindFail. isLoading,
  * mPageNum and mList are shared by these paths. isLoading is set before each fetch and cleared
  * only in the two callbacks, so one request runs at a time. A RESULT_OK return from the add or
- * edit screen reloads from page 1.
+ * edit screen reloads from page 1. The filter button shows how many filter conditions are set; a
+ * long press on it clears them all and reloads.
  */
 package com.miratra.b.ui.main.marketing.promotion.fullReturn;
 
@@ -73,7 +74,8 @@
     private int mTotalPage;
     /**
      * True while a fetch is in flight. refresh and onLoadMore do nothing while it is set, so a
-     * refresh asked for mid-request, including one from the filter dialog, is dropped.
+     * refresh asked for mid-request, including one from the filter dialog, is dropped. A long press
+     * that would clear the filter is ignored as well, because its reload would be dropped.
      */
     private boolean isLoading = false;
     private FullReturnAdapter mAdapter;
@@ -86,7 +88,8 @@
     private FullReturnSearchDialogFragment mSearchDialogFragment;
     /**
      * Filter values the presenter sends. start, end and cTitle stay null until the filter is first
-     * confirmed, while the others start as empty strings.
+     * confirmed, while the others start as empty strings. clearFilters puts all of them back to
+     * these starting values. Call showFilterCount after changing any of them.
      */
     private String start, end, cTitle, cName = "", memLevel = "", cTime = "", oderType = "", depart = "";
     private int mType;
@@ -100,10 +103,12 @@
     @Override
     protected void initViewAndData() {
         // Labels are 新增 (add) on tv_right and 筛选 (filter) on tv_right2, matching the two branches
-        // in onViewClicked.
+        // in onViewClicked. The filter label also carries the number of conditions set, if any.
         mTvRight.setText("新增");
         mTvTitle.setText("满返");
-        mTvRight2.setText("筛选");
+        showFilterCount();
+        // Set here rather than by annotation, so the view binding class needs no change.
+        mTvRight2.setOnLongClickListener(v -> clearFilters());
         initRecyclerView();
         initSearch();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -225,10 +230,66 @@
                     }
                     depart = departmentbuilder.toString();
                     LogUtils.e("===W4===", depart);
+                    // The label follows the stored values, so it is updated even when the refresh
+                    // below is dropped; the next request sends these values.
+                    showFilterCount();
                     // Starts again from page 1 with the new filter, unless a fetch is already
                     // running.
                     refresh();
                 }).create();
+    }
+
+    /**
+     * Number of filter conditions set, from 0 to 7. The start and end dates are one condition,
+     * whether one or both are given; a field holding several joined values also counts once.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            count++;
+        }
+        String[] values = {cTitle, cName, memLevel, cTime, oderType, depart};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the filter button's label: 筛选 without conditions, otherwise for example 筛选(3).
+     */
+    private void showFilterCount() {
+        int count = countFilters();
+        mTvRight2.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    /**
+     * Long press on the filter button. Returns false when no condition is set, so the press still
+     * ends as a normal click.
+     */
+    private boolean clearFilters() {
+        if (countFilters() == 0) {
+            return false;
+        }
+        // The reload would be dropped during a fetch, leaving filtered rows under a plain label.
+        if (isLoading) {
+            return true;
+        }
+        start = null;
+        end = null;
+        cTitle = null;
+        cName = "";
+        memLevel = "";
+        cTime = "";
+        oderType = "";
+        depart = "";
+        // A new dialog, so that it does not open with the choices just cleared.
+        initSearch();
+        showFilterCount();
+        refresh();
+        return true;
     }
 
     @OnClick({R.id.tv_right, R.id.tv_right2})
